Building a tree from a flat list silently loses data when the list is only a partial slice, for example a filtered or paged set of nodes. Any node whose parent is missing from the list is logged as an error and thrown away, along with everything beneath it. Callers who show partial trees need a way to keep such nodes as extra top-level entries, so their subtrees stay intact. Today's behaviour must remain the default, so existing callers see the same result. The roots should still come out in input order.

Today `treelize` makes one pass over the input list. A node whose `parentId` equals `rootId` is added to the result list. For any other node it looks up the parent with `nodes.indexOf`, reusing a single `TN` instance whose id is swapped in through `_id`. If the parent is found, the node is attached with `addChild`. If `indexOf` returns a negative index, the method logs "can't find tree node with id" at error level and does nothing else. The comment above the loop says this: such a node is logged and dropped from the tree.

Dropping is too strong in one common case. Suppose the caller has only a subset of nodes, such as the result of a search. The top node of every fragment whose parent fell outside the subset disappears. Its own children still find it by `indexOf` and are attached to it, so they hang off an object that is never returned. A whole branch becomes unreachable, and the only trace is an error-level log line.

I want the caller to be able to choose. I will add a three-argument `treelize` that takes a boolean `keepOrphans`. When it is true, a node whose parent cannot be found is added to the result list next to the real roots instead of being discarded. The two-argument `treelize` keeps its signature and its Chinese comment about `rootId`. Its body becomes a call to the new method with `false`, so the existing test call, `Utils.treelize(Arrays.asList(grandChild, child, root), "0")`, builds exactly the same tree as before.

A boolean parameter fits better than the other options I considered. The file's job is to offer static helpers, and it already uses plain flag parameters elsewhere, such as the `boolean doLike` in `like` and the `isup` and `isNormal` flags in `calRate`. An enum or a callback for orphan handling would be more machinery than one yes-or-no choice needs.

I also considered letting callers pass several acceptable root ids. That does not solve the problem, because the caller of a filtered list usually does not know in advance which parent ids will be missing. Only the lookup inside the loop knows that, so the decision belongs in the `ind < 0` branch.

The loop itself barely changes. The branch on a negative index splits in two. With `keepOrphans`, the method logs at warn level, since the situation is expected rather than an error, and then adds the node to `ret`. Without it, the method logs the same error message as before and drops the node, unchanged.

Because the orphan is added to `ret` at the point where the loop meets it, the result keeps input order. Real roots and promoted orphans are mixed exactly as they appear in the list, which matches the existing promise in the comment that roots keep input order.

The orphan's descendants need no special handling. They still locate the orphan through `indexOf` and attach to it with `addChild`, whether the orphan is met before or after them in the list. Promoting the orphan to a root therefore brings its whole subtree back into the result.

Some edge cases stay as they are. A null `rootId` still throws on `rootId.equals`, and the comment still says so. A node whose `parentId` is null probably just misses in `indexOf` and is treated as an orphan, though that depends on how `TreeNode` compares ids and still has to be checked. Cycles in the parent ids are not detected now and the new flag does nothing about them. I rewrite the loop comment so it describes both outcomes for a missing parent. I also give the new method a short Javadoc, and the two-argument method a line saying it drops orphans.

Here is an example with rootId "0". The list holds A (id 1, parent 0), B (id 2, parent 9) and C (id 3, parent 2). Under the present lines, the result is [A]. B is logged as missing parent 9 and dropped, and C is attached to B, so C is lost with it. Under the new lines, the two-argument call and `keepOrphans` false still return [A] and log the same error. With `keepOrphans` true, the result is [A, B], with C as B's child, and a warning is logged for parent 9.

A second example checks order. Take the list B (parent 9), A (parent 0) with rootId "0" and `keepOrphans` true. The result is [B, A], because B is met first. A test should pin this ordering, the kept subtree under the orphan, and that the two-argument form gives the same result as passing false.

Nothing else in the class needs to change. The `TN` search key, its `_id` reuse, the `@SuppressWarnings("unchecked")` on the raw `List ret` and the return type all carry over to the three-argument method. The two-argument method only delegates, so it no longer needs the suppression.

@@ -193,21 +193,38 @@
 		}
 	}
 	
+	/**
+	 * Same as treelize(nodes, rootId, false): a node whose parent is not in the list is dropped.
+	 */
+	public static List<TreeNode> treelize(List<? extends TreeNode> nodes,
+			String rootId) {//rootId为tree的最上层节点的父节点id
+		return treelize(nodes, rootId, false);
+	}
+
+	/**
+	 * Builds the tree under rootId. With keepOrphans, a node whose parent is not in the list is
+	 * returned as an extra root, in input order among the real roots, together with its
+	 * children; without it such a node is dropped.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<TreeNode> treelize(List<? extends TreeNode> nodes,
-			String rootId) {//rootId为tree的最上层节点的父节点id
+			String rootId, boolean keepOrphans) {
 		List ret = new ArrayList();
 		TN tn = new TN("tn", "tn");
 
-		// Roots keep input order. A node whose parent is not in the list is logged and dropped
-		// from the tree, and a null rootId throws.
+		// Roots keep input order. A node whose parent is not in the list is logged and then
+		// dropped from the tree, or kept as a root when keepOrphans is set. A null rootId throws.
 		for (TreeNode node : nodes) {
 			if (rootId.equals(node.parentId)) {
 				ret.add(node);
 			} else {
 				// 借助TN按id查找父节点
 				int ind = nodes.indexOf(tn._id(node.parentId));
-				if (ind < 0) {
+				if (ind < 0 && keepOrphans) {
+					logger.warn("can't find tree node with id \"{}\", keeping its child as a root",
+							node.parentId);
+					ret.add(node);
+				} else if (ind < 0) {
 					logger.error("can't find tree node with id \"{}\"",
 							node.parentId);
 				} else {
